The recommendation builder always returns every goods category of the matching reminder window. A caller cannot say that some category does not apply to a trip. Visa, for example, is always in the fifteen-day set, even for a trip that needs none, and calling code would have to strip it out afterwards. Callers should be able to name categories to leave out on a builder. Later builds then skip them while the remaining ones keep their usual order. If a window has nothing left, the result should be an empty recommendation, the same as for an unknown window.

Today createRequestList asks TimesUtils for the reminder type and picks one of four branches. In the chosen branch it appends a fixed run of FLAG_TYPE constants to a fresh list and hands the list to a private filler. The one-day branch gets pick-up and insurance, the three-day branch wifi and phone card, the seven-day branch day tour and ticket, and the fifteen-day branch six flags ending with recommend hotel and recommend line. Each filler stores the list with setGoodsType and sets four texts read through mContext. The only thing a caller can influence is depTime. The mix of categories is hard-wired per window.

That is the gap. The fifteen-day set always contains FLAG_TYPE_VISA. A caller that already knows a trip is domestic, or that a product line is unavailable, has no way to say so here. It would have to read the list out of the GoodsDirector and rebuild it, which spreads knowledge of these flags into every caller. The list is decided in this class, so the filtering belongs here too.

I want an option on the builder: a set of excluded flag types, held in a final HashSet field next to depTimeOnBadDay. A public setExcludedGoodsTypes(int...) replaces its contents. The call replaces rather than adds, so the last call says exactly what is excluded, and a call with no arguments restores today's behaviour. A null array is treated the same as no arguments, so passing a null array cannot fail. Values that are not FLAG_TYPE constants just never match anything, so I don't validate them. The set starts empty, so every existing caller keeps exactly the lists it gets now.

I considered taking the exclusions as an extra parameter of createRequestList. That would be a second entry point doing the same work, and the builder already keeps per-instance state: a caller usually knows what a trip excludes once, when it creates the FactoryDirector, not at every call. I also considered filtering the finished list after the switch. Then the branches would still call their fillers, and an emptied branch would still get its texts. The cleanest point is where flags enter the list.

So each goodsTypes.add in the switch becomes a call to a small private addGoodsType(goodsTypes, flagType), which appends only when the flag is not in the excluded set. The order of the remaining flags is preserved, because the helper appends in the same sequence as the original calls. Each branch then calls its filler only if the list is not empty. An empty list means the caller asked for none of that window's categories. Handing it back with the branch's texts would describe goods that are not there. Leaving the GoodsDirector untouched gives the same shape the default branch already produces, so callers that handle an unknown window already handle this case.

A useful side effect of the empty check is that an emptied branch never touches mContext. depTimeOnBadDay is still computed before the switch as now. That costs nothing, and the three-day and seven-day fillers still depend on it being written first when they do run. The ordering the comment before the switch insists on stays intact.

One limitation I accept: the texts are chosen per branch from fixed resources, not per category. If one of two categories in a window is excluded, the message for that window is still the shared one and may name both categories. Tailoring the copy would need new string resources for every combination. That is a separate piece of work, and the flag list is what the caller acts on.

Example one: the fifteen-day type with nothing excluded. Both before and after, the list is flight, hotel, visa, line, recommend hotel, recommend line, six entries, and the plan-hotel-visa texts are set. With FLAG_TYPE_VISA excluded, the old code cannot express this and still yields six entries. The new code yields flight, hotel, line, recommend hotel, recommend line, five entries in that order, and the same four texts.

Example two: the one-day type with both FLAG_TYPE_PICK_UP and FLAG_TYPE_INSURANCE excluded. Before, the result is pick-up and insurance plus the pickup-insurance texts. After, the list is empty, setPickUpInsuranceDirector is not called, and the caller receives a new, empty GoodsDirector. That is what the default branch returns today. Excluding only one of the two leaves a single-entry list and the normal texts.

The excluded set is shared state on the instance, like depTimeOnBadDay. Changing it from one thread while another thread is inside createRequestList can give a list filtered by either set, or throw from the HashSet. The field comment says so rather than adding locking: the class already documents the same caveat for its other field, and builders like this are normally created and used on one thread.

Comments need mending too. The header says the flag list is passed straight to a filler, which is no longer always true, so it should mention the dropping and the empty-branch case. The example before the switch claims the fifteen-day branch yields six flags; it should say that excluded ones are missing and give the five-flag case. The comment above default should note that an emptied branch also leads to an empty director. The mContext comment still holds as a sufficient condition, so I leave it.

A test should pin down four things. With no exclusions, each type gives exactly today's lists. Excluding a flag removes only that flag and keeps the others' order. Excluding all of a branch's flags returns a director with no goods type set and never calls getString on the context, so a mock context can verify it. A second setExcludedGoodsTypes call, including an empty one, replaces the first rather than adding to it.

@@ -2,9 +2,10 @@
  * Picks which goods categories to recommend for a trip from how far away its departure time is,
  * and fills a GoodsDirector with those category flags and their recommendation texts.
  * createRequestList asks TimesUtils for a reminder type and a day count. It builds the flag list
- * for the matching branch and passes both to one private filler per branch, which reads strings
- * through the stored Context. The day count lives in a shared field, so createRequestList must
- * write it before the fillers that read it run.
+ * for the matching branch, drops any category the caller has excluded, and passes the list and
+ * the director to one private filler per branch, which reads strings through the stored Context.
+ * A branch whose flags are all excluded calls no filler. The day count lives in a shared field,
+ * so createRequestList must write it before the fillers that read it run.
  */
 package com.elverex.freetrip.activity.recommendgoods.utils;
 
@@ -15,7 +16,9 @@
 import com.elverex.freetrip.util.TimesUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -35,6 +38,12 @@
      * instance from several threads can mix their values.
      */
     protected int depTimeOnBadDay;
+    /**
+     * Goods categories the caller does not want recommended, for example FLAG_TYPE_VISA for a
+     * trip that needs no visa. Empty by default, so every branch keeps all its flags. Like
+     * depTimeOnBadDay it is shared by all calls on one instance.
+     */
+    protected final Set<Integer> mExcludedGoodsTypes = new HashSet<Integer>();
 
     /** 随心飞 */
     public static final int FLAG_TYPE_FLIGHT = 0x1001;
@@ -70,6 +79,22 @@
 
     /**
      * 
+     * 功能描述： 设置不需要推荐的商品类型，之后的 createRequestList 会跳过这些类型
+     * 
+     * @param flagTypes FLAG_TYPE_* 值；不传则清空，恢复推荐全部类型
+     */
+    public void setExcludedGoodsTypes(int... flagTypes) {
+        mExcludedGoodsTypes.clear();
+        if (flagTypes == null) {
+            return;
+        }
+        for (int flagType : flagTypes) {
+            mExcludedGoodsTypes.add(flagType);
+        }
+    }
+
+    /**
+     * 
      * 功能描述： 根据出发时间确定提醒类型，创建对应的 GoodsDirector
      * 
      * @param depTime 出发时间
@@ -82,40 +107,59 @@
         // Four type values each select a branch. Any other value falls to default.
         int type = TimesUtils.getBuyToRemindType(depTime);
         GoodsDirector goodsDirector = new GoodsDirector();
-        // Flags keep the order they are added in. For example, the fifteen-day branch yields six
-        // flags: flight, hotel, visa, line, recommend hotel, recommend line.
+        // Flags keep the order they are added in, minus any excluded ones. For example, the
+        // fifteen-day branch yields six flags: flight, hotel, visa, line, recommend hotel,
+        // recommend line; with FLAG_TYPE_VISA excluded it yields the other five.
         List<Integer> goodsTypes = new ArrayList<Integer>();
         switch (type) {
         case TimesUtils.TYPE_SHOW_ONE_DAY:
-            goodsTypes.add(FLAG_TYPE_PICK_UP);
-            goodsTypes.add(FLAG_TYPE_INSURANCE);
-            setPickUpInsuranceDirector(goodsDirector, goodsTypes);
+            addGoodsType(goodsTypes, FLAG_TYPE_PICK_UP);
+            addGoodsType(goodsTypes, FLAG_TYPE_INSURANCE);
+            if (!goodsTypes.isEmpty()) {
+                setPickUpInsuranceDirector(goodsDirector, goodsTypes);
+            }
             break;
         case TimesUtils.TYPE_SHOW_THREE_DAY:
-            goodsTypes.add(FLAG_TYPE_WIFI);
-            goodsTypes.add(FLAG_TYPE_PHONE_CARD);
-            setWifiPhoneCardDirector(goodsDirector, goodsTypes);
+            addGoodsType(goodsTypes, FLAG_TYPE_WIFI);
+            addGoodsType(goodsTypes, FLAG_TYPE_PHONE_CARD);
+            if (!goodsTypes.isEmpty()) {
+                setWifiPhoneCardDirector(goodsDirector, goodsTypes);
+            }
             break;
         case TimesUtils.TYPE_SHOW_SEVEN_DAY:
-            goodsTypes.add(FLAG_TYPE_DAY_TOUR);
-            goodsTypes.add(FLAG_TYPE_TICKET);
-            setDayTourTickerDirector(goodsDirector, goodsTypes);
+            addGoodsType(goodsTypes, FLAG_TYPE_DAY_TOUR);
+            addGoodsType(goodsTypes, FLAG_TYPE_TICKET);
+            if (!goodsTypes.isEmpty()) {
+                setDayTourTickerDirector(goodsDirector, goodsTypes);
+            }
             break;
         case TimesUtils.TYPE_SHOW_FIFTEEN_DAY:
-            goodsTypes.add(FLAG_TYPE_FLIGHT);
-            goodsTypes.add(FLAG_TYPE_HOTEL);
-            goodsTypes.add(FLAG_TYPE_VISA);
-            goodsTypes.add(FLAG_TYPE_LINE);
-            goodsTypes.add(FLAG_TYPE_RECOMMEND_HOTEL);
-            goodsTypes.add(FLAG_TYPE_RECOMMEND_LINE);
-            setPlanHotelVisaDirector(goodsDirector, goodsTypes);
+            addGoodsType(goodsTypes, FLAG_TYPE_FLIGHT);
+            addGoodsType(goodsTypes, FLAG_TYPE_HOTEL);
+            addGoodsType(goodsTypes, FLAG_TYPE_VISA);
+            addGoodsType(goodsTypes, FLAG_TYPE_LINE);
+            addGoodsType(goodsTypes, FLAG_TYPE_RECOMMEND_HOTEL);
+            addGoodsType(goodsTypes, FLAG_TYPE_RECOMMEND_LINE);
+            if (!goodsTypes.isEmpty()) {
+                setPlanHotelVisaDirector(goodsDirector, goodsTypes);
+            }
             break;
         // No setter is called here, so the caller gets an empty GoodsDirector rather than null.
+        // The same holds for a branch whose flags are all excluded.
         default:
             break;
         }
         // Never null; a new object is built on every call.
         return goodsDirector;
+    }
+
+    /**
+     * Appends flagType unless the caller has excluded it, so the remaining flags keep their order.
+     */
+    private void addGoodsType(List<Integer> goodsTypes, int flagType) {
+        if (!mExcludedGoodsTypes.contains(flagType)) {
+            goodsTypes.add(flagType);
+        }
     }
 
     /**
